Poems whose sentences differ in length, such as most ci lyrics, currently come back from formatPoem exactly as they went in, so a card shows them as one unbroken block even though the punctuation marks where each sentence ends. Callers should be able to ask for such poems to be broken after each full sentence, but not at commas, with closing quotes kept beside their sentence and existing line breaks not doubled. In that case breakCount should report the line breaks in the returned text. Callers that do not ask must get today's text and counts.

formatPoem only lays out poems whose sentences all have the same length. Its doc comment says so: line breaks go in when the lengths match, and otherwise the text comes back as it is. The last else branch does exactly that. It sets breakCount to the number of pieces that a punctuation split yields and returns contentStr. For regular verse this is no loss, but a ci lyric mixes long and short sentences by design, so it always lands in this branch and gets no line structure at all.

A concrete input shows the gap. For "明月几时有？把酒问青天。不知天上宫阙，今夕是何年。" the sentence lengths are 6, 6, 7 and 6 with punctuation, so the poem is uneven. Today the same string is returned, and breakCount is 5: four marks match the regex, and the empty piece after the final mark is counted too. With the new behaviour requested, the result is three lines, ending in "有？", "天。" and "年。", and breakCount is 2. The comma after "阙" does not start a new line, because the clause after it completes the same sentence.

This has to be something a caller asks for. PoemFragment compares breakCount with 3 and also reads isUniform, so changing the uneven result for everyone would shift a decision already made from those values: in the example above, 5 is over that limit and 2 is not. I therefore add a Boolean parameter, breakUneven, with a default of false, and leave the existing lines of the else branch as they are for that default. Since a Kotlin default alone would replace the one-argument JVM signature, I add @JvmOverloads, which keeps that signature for any Java caller.

Breaking at every mark in the existing regex would be the shortest route, but it is the wrong one. It would put each comma clause on its own line, which makes a long lyric very tall, and it would also break at an ASCII '.', which turns "..." into three line ends. I use only the sentence-ending marks, in Chinese and ASCII forms, and leave commas and '.' out.

The helper delays each break until it meets the first character of the next sentence. That one decision settles several cases. A run such as "？！" stays together, a closing quote or bracket stays with the sentence it closes, and the last sentence never gets a trailing break. For "问：“谁？”答：“我。”" the new result has one break, placed after the first closing quote, and breakCount is 1, whereas today the text is unchanged and breakCount is 3. Straight ASCII quotes are not treated as closing marks, because the same character also opens a quotation.

Source text may already contain line breaks. If the character after a finished sentence is '\n', the helper keeps it and adds nothing, so a blank line between two stanzas survives as well. Other whitespace directly after a sentence end is dropped, so the next line does not begin with a stray space, and this also absorbs the '\r' of a Windows line ending. Whitespace around the whole poem is trimmed. I take breakCount from the '\n' characters in the finished string, so breaks that were already in the text are counted along with inserted ones.

isUniform stays false for these poems, because it describes the sentence lengths and not whether the text was broken. An uneven poem that contains no sentence-ending mark gets no inserted break, so its breakCount is 0 unless it already had line breaks. The doc comments on breakCount and formatPoem and the summary at the top of the file all describe the old single outcome, so they have to mention the new one. Blank input still returns an empty string before any of this runs.

Tests should pin the default first: the example lyric without the argument returns the identical string and a breakCount of 5. With breakUneven set to true, they should check the three-line result with a count of 2, the quoted dialogue, a poem with a '\n' already after a sentence, one with "\r\n" there, and a text that has only commas. An even poem should also give the same result with and without the argument.

@@ -1,6 +1,7 @@
 /*
  * Splits poem text into sentences at Chinese or ASCII punctuation and, if all sentences have the
- * same length, rejoins them with line breaks; otherwise the text is returned unchanged. Each
+ * same length, rejoins them with line breaks; otherwise the text is returned unchanged, or, if the
+ * caller asks for it, broken after each sentence-ending mark. Each
  * formatPoem call sets isUniform and breakCount, which callers read afterwards to choose a layout.
  */
 package com.ralnevex.main.function.aicards.poem.presenter
@@ -13,12 +14,20 @@
     var isUniform = true
         private set
 
-    /** 换行数目（不整齐时为分句数），决定父控件位置 */
+    /**
+     * 换行数目，决定父控件位置。
+     * 不整齐时默认为分句数，开启 breakUneven 时为返回文本中的实际换行数
+     */
     var breakCount = 0
         private set
 
-    /** 诗句格式化：按分隔符分句，句长一致时插入换行，否则原样返回 */
-    fun formatPoem(contentStr: String?): String {
+    /**
+     * 诗句格式化：按分隔符分句，句长一致时插入换行，否则默认原样返回
+     *
+     * @param breakUneven 句长不一致时（如词），是否在句末标点后换行
+     */
+    @JvmOverloads
+    fun formatPoem(contentStr: String?, breakUneven: Boolean = false): String {
         // Blank or whitespace-only input returns an empty string and keeps isUniform and
         // breakCount from the previous call.
         if ((contentStr ?: "").let { it.trim { it <= ' ' } } == "") return ""
@@ -78,6 +87,11 @@
                 }
             }
         } else {
+            if (breakUneven) {
+                val brokenText = breakAtSentenceEnds(contentStr)
+                breakCount = brokenText.count { it == '\n' }
+                return brokenText
+            }
             // The regex also splits on ASCII '.', and the trailing empty piece is kept, so
             // "ab，cd。" counts 3.
             breakCount = contentStr.split("[，。！？；,.!?;]".toRegex()).size
@@ -86,6 +100,31 @@
         return tempString
     }
 
+    /** 在句末标点后换行，逗号处不换行；原文已有的换行保留，不重复插入 */
+    private fun breakAtSentenceEnds(contentStr: String): String {
+        val sentenceEnds = "。！？；!?;"
+        val closingMarks = "”’」』）"
+        val builder = StringBuilder()
+        var sentenceEnded = false
+        for (char in contentStr.trim()) {
+            // The break is held back until the next sentence starts, so repeated marks and closing
+            // quotes stay on the line they belong to and the last sentence gets no break.
+            if (sentenceEnded) {
+                if (char == '\n') {
+                    sentenceEnded = false
+                } else if (char.isWhitespace()) {
+                    continue
+                } else if (char !in sentenceEnds && char !in closingMarks) {
+                    builder.append('\n')
+                    sentenceEnded = false
+                }
+            }
+            if (char in sentenceEnds) sentenceEnded = true
+            builder.append(char)
+        }
+        return builder.toString()
+    }
+
     /** 必须实现的方法 */
     override fun loadData() {}
     override fun onData(result: Any?) {}
